The bonus link row does not adapt well to large system text. The label grows with the user's font size, but the trailing icon keeps its drawable size and looks tiny beside it. There is also no space between label and icon, so a wrapped label can run right up against the arrow. Long words that do not fit should be hyphenated properly, even if wrapped labels then break differently. We want the icon to grow with the label, up to double its size, and a small fixed gap between them. At default or smaller text sizes the icon should stay as it is.

The row holds a label with `Modifier.weight(1f)` and then an `Icon`. The label takes its size from `ComposableFonts.typographyBonus.body1`, which is probably given in sp, so it follows the system font size. The `Icon` has no size modifier, so Compose draws it at the intrinsic size of the drawable, which is a dp size and ignores the font setting. A user who asks for larger text therefore gets a larger label and an unchanged arrow, although the arrow is the visible hint that the row leads somewhere.

The missing space has a separate cause. The row uses `Arrangement.Start`, which puts no distance between children, and the weighted label takes every dp that the icon leaves. A short label hides this, because its text ends long before its box does. Once the label wraps, its longest line can reach the edge of that box and meet the icon. Wrapping is more likely at large text sizes, so both faults show up for the same users.

For the gap I use `Arrangement.spacedBy(8.dp)`. The row subtracts that spacing before it hands out the weighted width, so the label wraps earlier and the icon still sits at the end edge. End padding on the label would look the same, but the distance belongs to the row rather than to the text. The cost is that a label which only just fits on one line today may now wrap, and I accept that as part of the request.

For the icon, multiplying its size by `fontScale` is the obvious choice, but it is not accurate everywhere. Newer Android versions enlarge big text less than small text, so `fontScale` can overstate how much a label has actually grown. I instead convert `16.sp` to dp and divide by `16.dp`. That ratio goes through the same conversion as text of ordinary body size, and where scaling is linear it equals `fontScale`. I assume that `body1` is close to 16 sp; if it is not, the ratio is slightly off on the non-linear devices only.

I start from the painter's own `intrinsicSize` rather than a hard-coded `24.dp`. `R.drawable.ic_new_window` and `R.drawable.ic_arrow_right` need not share dimensions, and a fixed number could resize one of them at the default setting. Both width and height are multiplied by the same factor, so the proportions hold. The ratio is limited to between 1 and 2. The lower bound keeps the icon from shrinking when the user picks small text, and the upper bound stops it from taking too much width from the label.

Some values make this concrete. Suppose the row is 360 dp wide, the drawable is 24 dp square and text scales linearly. The padding of 16 dp on each side leaves 328 dp. At a font scale of 1.5 the present row draws the icon at 24 dp and gives the label 304 dp. With the new layout the icon becomes 36 dp, the gap takes 8 dp and the label gets 284 dp. At scale 1 the icon is still 24 dp and the label gets 296 dp, and at scale 0.85 the ratio is raised to 1, which gives the same two numbers.

Giving the label less width makes long words a bigger concern. Without hyphenation, a single word wider than its line is split between two letters with no hyphen, and enlarged text makes that far more likely. I copy the `body1` style with `Hyphens.Auto` and `LineBreak.Paragraph`, a pair that Compose recommends using together. The alternative of limiting the label to one line with an ellipsis would hide text from exactly the people who asked for it to be bigger. Hyphenation depends on the patterns that the platform has for the text's language, so a language without them breaks as it does now. It also applies to any label that wraps, including at the default text size.

I keep `Alignment.CenterVertically`, so next to a wrapped label the icon stays centred on the whole block. Aligning it to the first line would need text layout results and would be a separate design decision. I move the icon into its own private composable, `LinkIcon`, because it now has a size to work out as well as a drawable to choose. The choice of drawable by `linkType` is the same, and so is the tint.

Nothing is needed from callers. `BonusScreen` passes five constructor arguments and invokes the result, and both the constructor and `invoke` keep their signatures. The icon still has a null `contentDescription`, so what a screen reader announces is not affected by its new size. Two comments do need care: the file header should mention the text size, and the note on the weight should count the gap as well as the icon.

A Compose test can supply its own `LocalDensity` and measure the row. It should pin the icon to the drawable's size at scales 0.85 and 1, to one and a half times that size at 1.5, and to exactly double at a scale of 3, where the cap applies. It should also check that the label's box ends 8 dp before the icon for both drawables. Hyphenation is better judged by eye on a narrow screen, since its result depends on the platform's patterns.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white row that acts as a link, with a label and a trailing icon that both
- * depend on the link type. A single click handler serves both touch input and accessibility
- * services, and the row replaces its children's semantics with one button node.
+ * depend on the link type. The icon grows with the system text size so that it keeps up with the
+ * label. A single click handler serves both touch input and accessibility services, and the row
+ * replaces its children's semantics with one button node.
  */
 package se.valsanix.handla.bonus.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -27,7 +30,10 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import se.valsanix.handla.R
 import se.valsanix.handla.compose.Colors
 import se.valsanix.handla.compose.ComposableFonts
@@ -60,11 +66,12 @@
                     onClick = onClickAction,
                 )
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
+            // Keeps a wrapped label from running right up against the icon.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f takes all width left over after the icon, which pushes the icon to the
-            // row's end edge.
+            // Weight 1f takes all width left over after the icon and the gap, which pushes the
+            // icon to the row's end edge.
             Text(
                 text = when (linkType) {
                     LinkType.BonusHistory -> stringResource(id = R.string.bonus_history_button)
@@ -74,20 +81,43 @@
                 modifier = Modifier.weight(1f),
                 color = Colors.icaSecondaryTextCtaLink,
                 fontWeight = FontWeight.Bold,
-                style = ComposableFonts.typographyBonus.body1,
+                // Large text can make a single word wider than the label. Hyphenate it rather than
+                // split it between two arbitrary letters.
+                style = ComposableFonts.typographyBonus.body1.copy(
+                    hyphens = Hyphens.Auto,
+                    lineBreak = LineBreak.Paragraph,
+                ),
             )
 
-            Icon(
-                painter = painterResource(
-                    id = if (linkType == LinkType.BonusHowToReadMore) {
-                        R.drawable.ic_new_window
-                    } else {
-                        R.drawable.ic_arrow_right
-                    },
-                ),
-                contentDescription = null,
-                tint = Colors.icaSecondaryTextCtaLink,
-            )
+            LinkIcon()
         }
     }
+
+    /**
+     * Draws the trailing icon, enlarged in step with the label. It is never smaller than its
+     * drawable, and at most twice as large so that the label keeps most of the width.
+     */
+    @Composable
+    private fun LinkIcon() {
+        val painter = painterResource(
+            id = if (linkType == LinkType.BonusHowToReadMore) {
+                R.drawable.ic_new_window
+            } else {
+                R.drawable.ic_arrow_right
+            },
+        )
+        val iconSize = with(LocalDensity.current) {
+            // Measured on body-sized text, because the platform may enlarge text by less than
+            // fontScale.
+            val textScale = 16.sp.toDp() / 16.dp
+            painter.intrinsicSize.toDpSize() * textScale.coerceIn(1f, 2f)
+        }
+
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = Colors.icaSecondaryTextCtaLink,
+        )
+    }
 }
